The episode detail screen does all of its server work on the main thread. onCreate blocks until the episode request answers. A tap on play blocks until the view report returns, and so does a tap on the star until the favourite toggle returns. On a slow network the screen freezes. On current Android versions these calls are refused outright on the main thread. All three requests should run in the background, and the screen should stay responsive while they do. Results should land on the screen exactly as they do now. A second star tap should not fire while a toggle is still pending.

Three places in this activity talk to the server, and all three call HttpClient.execute directly on the thread that delivers lifecycle callbacks and clicks. In onCreate the episode request is executed and its body read inside the same try that parses the JSON and starts the six ImageDownloadTask instances. PlayOnClickListener posts the setView report after it has shown the overlay and started preparing the VideoView. ActionbarStarOnClickListener posts the tooglewatchitem request, then reads the answer, stores "code" plus the item id in preferences, swaps the icon and shows the message. The comments themselves say it: "The request runs synchronously here, so onCreate does not return until the server answers or the connection fails", and "Runs synchronously in the click handler".

This is worse than a sluggish screen. On platform versions that enforce strict mode for network access, execute on the main thread probably throws NetworkOnMainThreadException, which is a RuntimeException. The onCreate catch only names IOException and JSONException, so the activity would die while starting. The play handler catches only IOException, so a tap on play would crash. The star handler catches Exception, so there the exception is swallowed and the favourite silently never toggles. Even where the call is allowed, a server that takes ten seconds freezes the whole UI for ten seconds and invites an "application not responding" dialog.

The fix is to move each request body read onto a worker thread and keep everything that touches views or fields on the main thread. AsyncTask suits this best. It is in the platform, the file already leans on ImageDownloadTask, which is one, and onPostExecute hands the result back on the main thread without any Handler plumbing. A bare Thread would need runOnUiThread calls for the toast and icon changes and would spread the logic further apart.

I split the work at the response body. doInBackground builds the client and the post, executes it, checks for status 200, reads the lines into the StringBuilder and returns the string. On an IOException or any other status it returns null. onPostExecute then runs the existing parsing lines unchanged against that string. I deliberately do not parse in the background. The parsing assigns id, stream_url, video and is_watched as it goes, and the JSONException comment promises that fields read before a failing key keep their values. If the JSON stayed on the main thread, that promise holds literally, and no field is written from a worker thread while a click handler might be reading it.

For onCreate, the task is an anonymous subclass assigned to a new episodeTask field, because the parsing lines refer to iv_image1 through iv_image6. Those locals therefore become final, and nothing else about them changes. The URL still carries progamaitem_id unencoded, and that value is read from the Bundle before the task is created. A null body returns early from onPostExecute, which matches today: a non-200 answer or an IOException leaves the screen with only the Intent extras and no message. A JSONException still shows the same toast text.

Take an answer whose JSON lacks "is_watched". Today the lines run in order: id, the six covers, stream_url and video get set, then getBoolean throws, the toast appears, and no image download starts because those calls come after. With the new lines, exactly the same assignments happen in onPostExecute, in the same order, and then the same toast appears. Now take a server that never answers. Today onCreate never returns. With the new lines, onCreate returns immediately, the text extras are visible, and stream_url stays null. The existing check in PlayOnClickListener then makes a tap on play do nothing, as its comment already describes.

That last point is the main behavioural edge the change introduces. Before, the screen could not be touched until the fetch finished, so nothing ever saw the "not yet loaded" state. Now a user can tap play, the comment icon or the star before the episode arrives. Play is already guarded by its stream_url check. The comment icon passes id as parent_id, which is null until the fetch completes. That already happens when the fetch fails, so the behaviour is not new, but the comment there needs to mention the not-yet-finished case. The star does not depend on the episode response at all. It uses progamaitem_id and progamaitem_type from the Intent.

The activity can also close while the episode fetch is still running, for example through the back key, whose handler calls finish when no video overlay is showing. Without care, onPostExecute would later parse, set fields and start six image downloads for views of a finished activity. I keep the task in episodeTask and cancel it in a new onDestroy. A cancelled AsyncTask never calls onPostExecute, and cancel(true) interrupts the worker, so a blocked read likely ends in an IOException that is just printed. After a rotation the activity is recreated and a fresh fetch starts, the same as today's refetch in onCreate.

For the view report, the HttpClient and HttpPost are built on the main thread exactly as now, with id and uniqueId captured at click time, and declared final so an anonymous AsyncTask<Void, Void, Void> can use them. The try, the status check and both println branches move unchanged into doInBackground. The comment that said the report runs synchronously now says it runs in the background. Its outcome was only ever printed, so nothing on the main thread waits for it.

The star is the one place where going asynchronous creates a new hazard. The server toggles state on every request. If the first tap no longer blocks, a quick second tap would send a second toggle before the first answer arrives and could leave the favourite back where it started. I disable iv_actionbar_star before starting the task and enable it again at the top of onPostExecute, before checking the body, so a failed request does not leave the star dead. A disabled view does not deliver clicks to its listener, and onResume swapping the listener does not affect the enabled state. The JSON handling moves into onPostExecute with the same preference keys, the same "message" key, the same icon choices and the same toast. It keeps catching Exception, as the current handler does.

I considered keeping the synchronous code and turning off strict mode's network check instead. That would hide the crash but keep the freezes, which are the real problem. I also considered a loading dialog around the episode fetch. The play handler already shows a ProgressDialog for buffering, and a second modal dialog over readable text would take away the responsiveness this change is meant to give.

The class comment, the comment on the id field and the comment in the play handler all describe synchronous behaviour, so they have to be reworded to match. The only new import is android.os.AsyncTask.

A test should pin down that the activity starts and onCreate returns with no server reachable. stream_url should stay null and a click on play should leave the main layout visible. The back key path already exercised against this activity should still finish it. A test should also check that when the fetch completes after onDestroy, no field gets set, and that the star reports itself disabled between a tap and the answer, then enabled again after a failed or successful toggle.

@@ -1,9 +1,10 @@
 /*
- * Shows one programme episode whose text fields arrive as Intent extras, then in onCreate fetches
- * the episode record from the server to load six cover images and work out a playable video
- * address. Playing hides the main layout and menu behind a VideoView overlay and reports the view
- * to the server; the back key or the end of the video leaves that mode. The star toggles a
- * favourite on the server and caches the answer in the "config" preferences under "code" plus the
+ * Shows one programme episode whose text fields arrive as Intent extras, then in onCreate starts a
+ * background fetch of the episode record from the server; when it arrives, six cover images are
+ * loaded and a playable video address is worked out. Playing hides the main layout and menu behind
+ * a VideoView overlay and reports the view to the server off the main thread; the back key or the
+ * end of the video leaves that mode. The star toggles a favourite on the server, ignoring taps while
+ * a toggle is in flight, and caches the answer in the "config" preferences under "code" plus the
  * item id. The share dialog, once opened, supplies the dialog and share_view fields that the share
  * and cancel listeners dismiss, so those listeners expect it to have been opened first.
  */
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -75,7 +77,8 @@
 	private View mSunMenu;
 	/**
 	 * Most of these come from the launching Intent's extras in onCreate; id is filled only from
-	 * the server response, so it stays null if that fetch fails.
+	 * the server response, so it stays null until the background fetch finishes, and for good if
+	 * that fetch fails.
 	 */
 	String image_thumb,progama_title,title,description,updated_at,likeCount,dislikeCount,commentCount,progamaitem_id,id;
     ImageDownloadTask imagetask ;
@@ -101,6 +104,8 @@
     String token;
     Boolean is_watched;
     private long exitTime = 0;
+    /** The running episode fetch, cancelled in onDestroy so a late answer never reaches a closed screen. */
+    private AsyncTask<Void, Void, String> episodeTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,12 +158,12 @@
         TextView tv_like_number = (TextView) findViewById(R.id.like_number);
         TextView tv_dislike_number = (TextView) findViewById(R.id.dislike_number);
         TextView tv_comment_number = (TextView) findViewById(R.id.comment_number);
-        ImageView iv_image1 = (ImageView) findViewById(R.id.image1);
-        ImageView iv_image2 = (ImageView) findViewById(R.id.image2);
-        ImageView iv_image3 = (ImageView) findViewById(R.id.image3);
-        ImageView iv_image4 = (ImageView) findViewById(R.id.image4);
-        ImageView iv_image5 = (ImageView) findViewById(R.id.image5);
-        ImageView iv_image6 = (ImageView) findViewById(R.id.image6);
+        final ImageView iv_image1 = (ImageView) findViewById(R.id.image1);
+        final ImageView iv_image2 = (ImageView) findViewById(R.id.image2);
+        final ImageView iv_image3 = (ImageView) findViewById(R.id.image3);
+        final ImageView iv_image4 = (ImageView) findViewById(R.id.image4);
+        final ImageView iv_image5 = (ImageView) findViewById(R.id.image5);
+        final ImageView iv_image6 = (ImageView) findViewById(R.id.image6);
         //分享页面里的控件
         Button share_sina = (Button)findViewById(R.id.share_sina);
         Button share_twitter = (Button)findViewById(R.id.share_twitter);
@@ -205,9 +210,12 @@
 		
 		//通过url获取json数据
 	     // 实例化一个http对象,并指定请求的地址
+	     // The request runs on a background thread so onCreate returns at once; the body is parsed
+	     // back on the main thread in onPostExecute. The id is appended unencoded.
+	     episodeTask = new AsyncTask<Void, Void, String>() {
+	     	@Override
+	     	protected String doInBackground(Void... params) {
 	        HttpClient httpclient = new DefaultHttpClient();
-	        // The request runs synchronously here, so onCreate does not return until the server
-	        // answers or the connection fails; the id is appended unencoded.
 	        HttpPost httppost = new HttpPost("http://203.0.113.10/index.php/api/episode?id="+progamaitem_id);
 	        try {
 	         // 开始执行请求
@@ -227,8 +235,23 @@
 	              builder.append(s);
 	            }
 	 
+	            return builder.toString();
+	            }
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        // A failed request or an answer other than 200 leaves the screen without episode data
+	        // and shows no message.
+	        return null;
+	     	}
+	     	@Override
+	     	protected void onPostExecute(String body) {
+	        if(body == null){
+	            return;
+	        }
+	        try {
 	            //实例化JSON对象
-	            JSONObject jsonObject = (JSONObject) new JSONTokener(builder.toString()).nextValue();
+	            JSONObject jsonObject = (JSONObject) new JSONTokener(body).nextValue();
 	            //取出所需数据
 	            jsonObject.getString("title");
 	            jsonObject.getString("description");
@@ -271,15 +294,13 @@
 	            new ImageDownloadTask().execute(image_cover6, iv_image6);
 
         }
-       } 
-      catch (IOException e) {
-          e.printStackTrace();
-      } 
       catch (JSONException e) {
           // Tells the user the episode data could not be parsed; fields read before the failing
           // key keep their values.
           Toast.makeText(getApplicationContext(), "JSON解析出错", Toast.LENGTH_LONG).show();
       }
+	     	}
+	     }.execute();
 	}
 	//从url地址获得图片
      public static Bitmap returnBitMap(String url)
@@ -324,6 +345,15 @@
     	// Keeps the favourite flag across a rotation; onCreate reads it back from the Bundle.
     	outState.putBoolean("code", code);
     	super.onSaveInstanceState(outState);
+    }
+    @Override
+    protected void onDestroy() {
+    	// A fetch still running when the screen closes is dropped, so its answer never reaches
+    	// the views of a finished activity.
+    	if(episodeTask != null){
+    		episodeTask.cancel(true);
+    	}
+    	super.onDestroy();
     }
     public void onResume(){
     	super.onResume();
@@ -476,13 +506,16 @@
 	        		});
 	        	 
 	        	//将此次播放记录存入服务器
-	     	        HttpClient httpclient = new DefaultHttpClient();
+	     	        final HttpClient httpclient = new DefaultHttpClient();
 	     	        // Reports this view with the episode id and the device id; the request is sent
 	     	        // while the video is still loading.
-	     	        HttpPost httppost = new HttpPost("http://203.0.113.10/index.php/api/setView?episode_id="+id+"&device_id="+uniqueId);
+	     	        final HttpPost httppost = new HttpPost("http://203.0.113.10/index.php/api/setView?episode_id="+id+"&device_id="+uniqueId);
 	     	        
-	     	        // Runs synchronously in the click handler; the outcome is only printed, and
-	     	        // playback goes ahead either way.
+	     	        // Runs on a background thread so the click handler returns at once; the outcome
+	     	        // is only printed, and playback goes ahead either way.
+	     	        new AsyncTask<Void, Void, Void>() {
+	     	        	@Override
+	     	        	protected Void doInBackground(Void... params) {
 	     	        try {
 			     	         // 开始执行请求
 			     	        HttpResponse response = httpclient.execute(httppost);
@@ -496,6 +529,9 @@
 	     	        } catch (IOException e) {
 	     	             e.printStackTrace();
 	     	        } 
+	     	        	return null;
+	     	        	}
+	     	        }.execute();
 	            }
         }
     }
@@ -529,7 +565,7 @@
     			Intent commentIntent = new Intent(ProgamaItemListActivity.this.getApplicationContext(),ActionbarCommentActivity.class);
     			Bundle bundle = new Bundle();
     			// Passes the episode id from the server as the comment parent; it is null if the
-    			// fetch failed.
+    			// fetch failed or has not finished yet.
     			bundle.putString("parent_id", id);
     			commentIntent.putExtras(bundle);
     			startActivity(commentIntent);
@@ -629,6 +665,12 @@
     			AlertDialog alertdialog = builder.create();
     			alertdialog.show();
     		}else{
+	    	        // The star stays disabled until the answer arrives, so a second tap cannot send a
+	    	        // second toggle while the first is still on its way.
+	    	        iv_actionbar_star.setEnabled(false);
+	    	        new AsyncTask<Void, Void, String>() {
+	    	        	@Override
+	    	        	protected String doInBackground(Void... params) {
 	    	         //实例化一个http对象,并指定请求的地址
 	    	        HttpClient httpclient = new DefaultHttpClient();
 	    	        // The server toggles the favourite and returns the new state; the token, type
@@ -650,8 +692,23 @@
 	    	              builder.append(s);
 	    	            }
 	    	 
+	    	            return builder.toString();
+	    	            }
+	    	        }catch (Exception e) {
+	    	        	e.printStackTrace();
+	    	        }
+	    	        return null;
+	    	        	}
+	    	        	@Override
+	    	        	protected void onPostExecute(String body) {
+	    	        	// The star takes taps again whatever the answer was.
+	    	        	iv_actionbar_star.setEnabled(true);
+	    	        	if(body == null){
+	    	        		return;
+	    	        	}
+	    	        try {
 	    	            //实例化JSON对象
-	    	            JSONObject jsonObject = (JSONObject) new JSONTokener(builder.toString()).nextValue();
+	    	            JSONObject jsonObject = (JSONObject) new JSONTokener(body).nextValue();
 	    	            //取出所需数据
 	    	            code = jsonObject.getBoolean("code");
 	    	            String message = jsonObject.getString("message");
@@ -672,10 +729,11 @@
 	    				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	    			}
 	    	        
-	            	}
 	        	}catch (Exception e) {
 	            	e.printStackTrace();
 	        	}
+	    	        	}
+	    	        }.execute();
     		}   
            
     	}
